The sign-in screen gives no feedback once it hands off to WeChat. Both the WeChat icon and the sign-in button stay active, so a double tap sends two authorisation requests. If the request cannot be sent, nothing is shown. If the user cancels or the sign-in never completes, they land back on an unchanged screen with no hint of what happened.

The screen should show that a sign-in is in progress and ignore further taps until it ends. It should report when WeChat cannot be opened. If no result arrives within a short time after the user returns, it should become usable again and say the sign-in did not finish.

Today `login()` checks the agreement box, checks that WeChat is installed, builds a `SendAuth.Req` and calls `App.instance.wxApi.sendReq(req)`. The result of that call is thrown away. The screen keeps no state between sending the request and receiving `WXLoginEvent`. Both `ivWx` and `btnLogin` are wired to `login()` and stay enabled throughout. Two quick taps therefore send two requests with the same state string. The only way the screen learns anything is the event in `onWxLoginEvent`, which, going by the header comment, is posted only after the server has signed the user in. A cancelled or failed authorisation leaves the screen exactly as it was, and the user gets no message.

I want one notion of "a sign-in is pending". I'll keep it in a boolean field, `waitingForWx`, and drive everything else from it. A small `setLoginPending(boolean)` method sets the flag, enables or disables both tap targets, dims `btnLogin`, and clears any scheduled timeout. `login()` returns at once while the flag is set, which takes care of double taps on either control. `sendReq` returns a boolean, so when it returns false I show "无法打开微信，请稍后重试" and leave the screen idle instead of entering the pending state.

The hard part is detecting that no result is coming. The event arrives asynchronously, after a server round trip that WXEntryActivity probably makes. A missing event at the moment the screen resumes therefore proves nothing; the exchange may still be in flight. I use a timeout runnable posted on `binding.getRoot()`. It is posted when the request is sent, removed in `onPause` when WeChat comes to the front, and posted again in `onResume` when the user comes back. If it fires while still pending, it resets the screen and shows "微信登录未完成，请重试". With this scheme the time spent inside WeChat never counts toward the timeout. The first posting also covers the case where `sendReq` reports success but WeChat never actually comes to the front: the activity is not paused, and after `WX_RESULT_TIMEOUT_MS` (8000 ms) the buttons come back.

At first I considered a second flag recording that the activity had left for WeChat. But every `onResume` after the first follows an `onPause`, and before any request the flag is false, so `waitingForWx` alone is enough. A first launch never touches the runnable. Using a view's `postDelayed`/`removeCallbacks` avoids a new `Handler` import and keeps the callback on the main thread, like the `@Subscribe(threadMode = ThreadMode.MAIN)` handler.

I also considered disabling the buttons without any timeout and relying only on the event. That would lock the screen forever after a cancel, leaving the back arrow as the only way out, which is worse than today. I also considered changing the button text to something like "正在登录". However, I only know `btnLogin` as a view from the binding, and restoring its label would assume it is a text view. Dimming with `setAlpha` and toggling `setEnabled` work on any view.

`onWxLoginEvent` calls `setLoginPending(false)` before refreshing the profile. That clears the flag and removes the runnable, so no timeout toast can appear after a successful sign-in that is finishing the screen. It still calls `MainActivity.updateUserInfo()`, sets `RESULT_OK` and finishes even if the event arrives while not pending, so other screens that post the event see no change. `onDestroy` removes the callback before `super.onDestroy()`, so a destroyed screen never receives the runnable. The new `onPause`/`onResume` overrides are declared public, like the existing `onDestroy`. That compiles whether the base class declares them protected or public.

Callers keep working unchanged. `start` and `startForResult` are untouched, request code 1003 and the result contract stay as they are, and VipActivity still gets `RESULT_OK` on success. The existing toast texts for the unchecked agreement box and for a missing WeChat install stay exactly as they are, as do the scope and state sent in the request.

Two examples. A user ticks the box and taps `btnLogin` twice within a second. Today two `SendAuth.Req` objects reach the SDK; afterwards the first tap enters the pending state and the second returns at once. A user opens WeChat and then cancels. Today they return to a fully active screen with no message. Afterwards both controls stay disabled for 8000 ms after the return, then come back with the "未完成" toast.

A Robolectric test along the lines of AccountTest should check several things. After a successful `sendReq`, `btnLogin` and `ivWx` are disabled, and a second `login()` does nothing. Advancing the main looper by the timeout re-enables them and shows the toast. Posting `WXLoginEvent` while pending finishes with `RESULT_OK` and no later toast. A false return from `sendReq` leaves the controls enabled.

@@ -23,6 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    private static final long WX_RESULT_TIMEOUT_MS = 8000;
+
+    private boolean waitingForWx;
+    private final Runnable wxResultTimeout = () -> {
+        if (waitingForWx) {
+            setLoginPending(false);
+            ToastHelp.showToast("微信登录未完成，请重试");
+        }
+    };
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, LoginActivity.class));
@@ -51,6 +61,9 @@
     }
 
     private void login() {
+        if (waitingForWx) {
+            return;
+        }
         if (!binding.cbAgree.isChecked()) {
             ToastHelp.showToast("请先阅读并同意《用户协议》和《隐私政策》");
             return;
@@ -62,18 +75,49 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "huoke_login";
-        App.instance.wxApi.sendReq(req);
+        if (!App.instance.wxApi.sendReq(req)) {
+            ToastHelp.showToast("无法打开微信，请稍后重试");
+            return;
+        }
+        setLoginPending(true);
+        binding.getRoot().postDelayed(wxResultTimeout, WX_RESULT_TIMEOUT_MS);
+    }
+
+    private void setLoginPending(boolean pending) {
+        waitingForWx = pending;
+        binding.getRoot().removeCallbacks(wxResultTimeout);
+        binding.ivWx.setEnabled(!pending);
+        binding.btnLogin.setEnabled(!pending);
+        binding.btnLogin.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginEvent(WXLoginEvent event) {
+        setLoginPending(false);
         MainActivity.updateUserInfo();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForWx) {
+            binding.getRoot().removeCallbacks(wxResultTimeout);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWx) {
+            binding.getRoot().postDelayed(wxResultTimeout, WX_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        binding.getRoot().removeCallbacks(wxResultTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
